The permission checker can say which permissions are missing, but its flat list cannot safely go into a single system request. It mixes background location with foreground location, which Android 11 and later refuse to handle together. After an approximate-only grant it names fine location without coarse, and it can hold permissions no dialog grants. Missing Bluetooth permissions are only reported as a yes or no.

Callers should be able to get the missing permissions as an ordered series of requests the system will accept, with Bluetooth included on demand. The existing lists and checks must keep their results.

getMissingPermissions filters the required list through isPermissionMissing and returns whatever is left, in the order of that list. As a status report this is right: an empty result means everything is granted. It is a poor thing to hand to the system as a request, though, and nothing else here offers an alternative. TrackerController passes both the required and the missing list on, so some screen probably feeds one of them straight into a permission dialog.

The first problem is background location. The four-entry list holds ACTIVITY_RECOGNITION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. For an app that targets Android 11 or later, the system ignores a request that combines foreground and background location and grants neither. On a fresh install that is precisely what the filtered list contains, so the obvious use of it fails without any dialog.

The second problem is quieter. From Android 12 the user can grant approximate location only. Coarse is then granted and fine is still missing, so the filter keeps fine and drops coarse. Some Android 12 releases ignore a request for fine location that does not also name coarse. The filtered list is therefore correct about what is missing and still wrong as a request, because the right request has to repeat a permission the app already holds.

The third problem is permissions that are not runtime permissions at all. FOREGROUND_SERVICE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN are settled by the manifest at install time. If one of them shows up as missing, the manifest needs correcting and no dialog can help. Bluetooth has a gap of its own: hasBluetoothPermissions only answers whether the filtered list is empty, so a caller that learns the answer is no cannot find out that BLUETOOTH_SCAN is the one to ask for.

I add one public function, getPermissionRequestSteps, returning a list of lists in which each inner list is one system request. Foreground permissions come first, background location follows alone, and Bluetooth comes last if the caller wants it. Empty steps are filtered out so that nobody launches a request with nothing in it. The alternative of changing getMissingPermissions itself is out: it feeds hasAllPermissions, and its flat result is what callers rely on today. I only extend its comment to say that it reports status and to point at the new function.

Bluetooth is a parameter without a default. BeaconScanner checks hasBluetoothPermissions before it starts, while TrackingAvailability checks only hasAllPermissions, so Bluetooth looks optional to tracking. Asking every user for it would be a product decision that does not belong here, and making each caller state its choice avoids a silent answer either way.

The foreground step starts from the required list and not from the missing one, since that is the simplest way to put coarse back while keeping the established order. It discards install-time permissions and background location, then keeps an entry if it is missing, or if it is coarse and fine is missing. Because coarse is only ever picked out of the required list, the basic case, which requires just ACCESS_FINE_LOCATION, does not suddenly ask for it. A short comment beside coarse in the four-entry list records why the two belong together.

Take Android 12 with nothing granted. Today the only answer is the flat four entries: activity recognition, fine, coarse, background. The new function gives two steps, the first with activity recognition, fine and coarse, the second with background alone. Now let the user grant activity recognition and approximate location. Today the missing list is fine and background. The new steps are fine with coarse, then background, and the first of them is a request the system accepts as an upgrade to precise location.

On Android 14 with everything granted except an undeclared FOREGROUND_SERVICE_LOCATION, getMissingPermissions returns that one entry and hasAllPermissions is false, while the steps are empty. That combination is deliberate: something is wrong, but the user cannot fix it. With Bluetooth included, a device on Android 12 or later that lacks only BLUETOOTH_SCAN gets a single step holding it. Below Android 12 the Bluetooth step is always empty, since both entries of that list are install-time permissions.

The steps are a snapshot of the current grants. If the user refuses foreground location, going on to the background step is pointless, because the system will not grant background access without it. I considered holding the background step back until fine is granted, but then the result would hide work still to come and a screen could not tell how many requests remain. The comment instead tells callers to ask again after each answer, which also picks up partial grants. I leave the split the same on every Android version; asking in two stages also works on Android 10, so another version branch would buy nothing.

Tests should fix the fresh Android 12 case, the approximate-only case including the order of fine before coarse, and the basic case with fine alone. They should also check that background location never shares a step, that a missing install-time permission yields no step while still counting as missing, and that Bluetooth appears only when asked for and only with BLUETOOTH_SCAN. Finally, getMissingPermissions should be asserted in the same scenarios, so that the flat list is shown to keep its contents and order.

@@ -3,7 +3,9 @@
  * of them the app has not been granted. getRequiredPermissions picks one fixed list through
  * SdkVersionChecker, and getMissingPermissions filters it through isPermissionMissing.
  * hasAllPermissions is true when that filter leaves nothing. The Bluetooth checks follow the same
- * pattern with their own version-dependent list.
+ * pattern with their own version-dependent list. getPermissionRequestSteps turns what is missing
+ * into an ordered series of system requests, because the plain list of missing permissions can
+ * hold combinations that the system ignores and permissions that no dialog can grant.
  */
 package app.device
 
@@ -19,7 +21,8 @@
 ) {
     fun getMissingPermissions(): List<String> {
         // The result keeps the order of the required list, and an empty list means every required
-        // permission is granted.
+        // permission is granted. This reports the state only; what to ask the user for, and in
+        // which order, comes from getPermissionRequestSteps.
         return getRequiredPermissions().filter { isPermissionMissing(it) }
     }
 
@@ -33,6 +36,21 @@
 
     fun hasBluetoothPermissions(): Boolean {
         return getMissingBluetoothPermissions().isEmpty()
+    }
+
+    fun getPermissionRequestSteps(includeBluetooth: Boolean): List<List<String>> {
+        // Each inner list is one system request, to be made in this order. The steps reflect the
+        // current grants, so callers should ask again after each answer. An empty result means
+        // that no dialog can add anything, even if a permission is still missing.
+        val steps = mutableListOf(getForegroundRequest(), getBackgroundRequest())
+        if (includeBluetooth) {
+            steps.add(getBluetoothRequest())
+        }
+        return steps.filter { it.isNotEmpty() }
+    }
+
+    private fun getBluetoothRequest(): List<String> {
+        return getMissingBluetoothPermissions().filterNot { isInstallTimePermission(it) }
     }
 
     private fun getBluetoothPermissions(): List<String> {
@@ -63,6 +81,23 @@
         }
     }
 
+    private fun getForegroundRequest(): List<String> {
+        // Coarse location is repeated while fine location is missing, even if the user has already
+        // granted it, because Android 12 may ignore a request for fine location alone. It is only
+        // taken from the required list, so versions that do not require it never ask for it.
+        val missing = getMissingPermissions()
+        val fineLocationMissing = Manifest.permission.ACCESS_FINE_LOCATION in missing
+        return getRequiredPermissions()
+            .filterNot { isInstallTimePermission(it) || it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+            .filter { it in missing || (it == Manifest.permission.ACCESS_COARSE_LOCATION && fineLocationMissing) }
+    }
+
+    private fun getBackgroundRequest(): List<String> {
+        // Android 11 or later ignores a request that mixes foreground and background location, so
+        // background location always gets a request of its own.
+        return getMissingPermissions().filter { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+    }
+
     private fun getBasicLocationPermissions(): List<String> {
         return listOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -79,6 +114,7 @@
         return listOf(
             Manifest.permission.ACTIVITY_RECOGNITION,
             Manifest.permission.ACCESS_FINE_LOCATION,
+            // Has to be requested together with fine location, see getForegroundRequest.
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
@@ -90,8 +126,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            // Granted at install time, so it is required but never part of a request.
             Manifest.permission.FOREGROUND_SERVICE_LOCATION
         )
+    }
+
+    private fun isInstallTimePermission(permission: String): Boolean {
+        // The system grants these from the manifest without asking the user. If one is missing,
+        // the manifest does not declare it for this version and a request cannot change that.
+        return when (permission) {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.FOREGROUND_SERVICE_LOCATION -> true
+            else -> false
+        }
     }
 
     private fun isPermissionMissing(permission: String): Boolean {
